In the transit order detail screen, the code that shows or hides optional views repeats itself. The bond row and the driver fee row each spell out the visible and hidden states of both title and value. The cancel, exception-upload and exception-record buttons each assign their visibility in two branches, and the exception-upload button is decided twice by the same check. Please simplify this, along with the transport rule link, so that each condition is stated once and a title cannot drift from its value. What the user sees must not change for any order.

The bond row and the driver fee row in bindBondAndFee have the same shape. If the amount is null or empty, the title and the value are both set to View.GONE; otherwise both are set to View.VISIBLE and a status label is worked out. That takes four visibility assignments per row to express one yes-or-no question. Nothing ties the title to its value, so somebody who later changes one branch can easily leave a title without an amount beside it.

The buttons in updateButtonVisibility repeat themselves in a different way. Each of tvCancel, tvExceUp and clException has an if and an else that assign the same property. On top of that, the isShow check for tvExceUp appears twice, once before and once after the clException check. Both copies test the same condition and write the same values, and the only thing between them is a write to another view, so the second copy can never change the result. It is harmless today, but a maintainer who alters the rule in only one copy either sees no effect or leaves a misleading dead check behind.

I want one small private helper that takes a condition and one or more views, and gives all of them View.VISIBLE or View.GONE. Accepting several views is what makes it suit the two rows, because the title and the value then receive their visibility from a single call. For the buttons and the transport rule link it is called with one view each. I call it showIf, so a call reads as a condition followed by what it controls.

The file already uses an inline if expression for the transport rule link, and I could copy that form everywhere. It would shorten the buttons, but the rows would still need the expression twice or an extra local holding a visibility constant. A visibility extension from an androidx library is another possibility, but I would have to check that the dependency is available, and it would still be one assignment per view. A helper for the whole fee row, including the label, goes too far: the labels for status 0 agree, but bond status 1 also says that the money is refunded after transport, so the wording would have to become parameters.

In the rows I keep the label code inside a conditional block. The emptiness test goes into a local, hasBond or hasDriverFee, which feeds both showIf and the if that guards the label. The status is therefore still read only when there is an amount, and the text of a hidden value view is still left alone, exactly as now.

Null handling needs a little care in updateButtonVisibility. The isShow and isException checks currently test orderDetail for null and then dereference it with !!. Writing orderDetail?.isShow == 1 gives false when the detail is null, so the button is hidden, which matches the present else branch. The isDelete check already uses the safe call, so all three conditions end up in the same form. The transport rule link still depends on contractSignStatus being the string "2", and its click listener is not touched.

Two inputs show the equivalence. With informationBond "200" and informationBondStatus 1, the present lines make tvInfoBaozhengTitle and tvInfoBaozhengValue visible and go on to the label; under the new lines hasBond is true, showIf makes both visible, and the same label code runs. With informationBond "", both views are GONE and no label is built, before and after. For the buttons, isShow 1 with isException 0 currently sets tvExceUp visible, clException gone, and then tvExceUp visible again; the new lines reach the same state with one write to each view.

A test should pin the final visibility rather than the number of writes. For each row I would check a null, an empty and a filled amount, and assert that the title and the value always agree. For the buttons I would check isDelete "1" against another value, isShow and isException each at 1 and 0, and a null detail that hides all three. For the rule link, a contractSignStatus of "2" against any other value is enough. No caller needs to change, since the helper is private and the existing functions keep their signatures.

@@ -491,12 +491,9 @@
         // A null or empty bond or driver fee hides both its title and value; otherwise the amount
         // is shown in yuan with a status label.
         orderDetail?.let { detail ->
-            if (detail.informationBond.isNullOrEmpty()) {
-                binding.tvInfoBaozhengTitle.visibility = View.GONE
-                binding.tvInfoBaozhengValue.visibility = View.GONE
-            } else {
-                binding.tvInfoBaozhengTitle.visibility = View.VISIBLE
-                binding.tvInfoBaozhengValue.visibility = View.VISIBLE
+            val hasBond = !detail.informationBond.isNullOrEmpty()
+            showIf(hasBond, binding.tvInfoBaozhengTitle, binding.tvInfoBaozhengValue)
+            if (hasBond) {
                 val status = detail.informationBondStatus
                 // Status codes 0, 1 and 2 each have their own label, and any other value gets the
                 // catch-all label. For example, bond "200" with status 1 shows 200元 followed by
@@ -509,12 +506,9 @@
                 }
                 binding.tvInfoBaozhengValue.text = "${detail.informationBond}元（${statusStr}）"
             }
-            if (detail.driverServiceFee.isNullOrEmpty()) {
-                binding.tvDriverXinxifeiTitle.visibility = View.GONE
-                binding.tvDriverXinxifeiValue.visibility = View.GONE
-            } else {
-                binding.tvDriverXinxifeiTitle.visibility = View.VISIBLE
-                binding.tvDriverXinxifeiValue.visibility = View.VISIBLE
+            val hasDriverFee = !detail.driverServiceFee.isNullOrEmpty()
+            showIf(hasDriverFee, binding.tvDriverXinxifeiTitle, binding.tvDriverXinxifeiValue)
+            if (hasDriverFee) {
                 val status = detail.driverServiceFeeStatus
                 val statusStr = when (status) {
                     0 -> "待支付"
@@ -571,8 +565,7 @@
         // listener is replaced on each call. Types 4 to 7 call this from updateStatusUi, and
         // bindOrderInfo calls it again afterwards.
         orderDetail?.let {
-            binding.llTransRule.root.visibility =
-                if (it.contractSignStatus == "2") View.VISIBLE else View.GONE
+            showIf(it.contractSignStatus == "2", binding.llTransRule.root)
             binding.llTransRule.root.setOnClickListener { v ->
                 openTransRuleWeb(v)
             }
@@ -772,17 +765,18 @@
         // Runs after updateStatusUi, so these flags decide the final visibility of the cancel,
         // exception-upload and exception-record views whatever the type set. Cancel shows only for
         // isDelete "1", and a null detail hides all three.
-        if (orderDetail?.isDelete == "1") binding.tvCancel.visibility = View.VISIBLE
-        else binding.tvCancel.visibility = View.GONE
-        if (orderDetail != null && orderDetail!!.isShow == 1) binding.tvExceUp.visibility =
-            View.VISIBLE
-        else binding.tvExceUp.visibility = View.GONE
-        if (orderDetail != null && orderDetail!!.isException == 1) binding.clException.visibility =
-            View.VISIBLE
-        else binding.clException.visibility = View.GONE
-        if (orderDetail != null && orderDetail!!.isShow == 1) binding.tvExceUp.visibility =
-            View.VISIBLE
-        else binding.tvExceUp.visibility = View.GONE
+        showIf(orderDetail?.isDelete == "1", binding.tvCancel)
+        showIf(orderDetail?.isShow == 1, binding.tvExceUp)
+        showIf(orderDetail?.isException == 1, binding.clException)
+    }
+
+    /**
+     * Makes all the given views visible when the condition holds and GONE otherwise, so views that
+     * belong together, such as a title and its value, always share one state.
+     */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     override fun initData() {
